Change listeners in `AppStateRepositoryImpl` are not notified reliably. If a listener removes itself or registers another one from `onChanged()`, the notification round can fail with a `ConcurrentModificationException` or silently skip a later listener. An account event that arrives while the repository is still being constructed can also run before the listener list exists. Every listener registered when a round starts should be called, in the order of registration, unless it is removed before its turn. A listener added during a round should first be called in the next one. Missed notifications leave screens with stale data.

The repository keeps its listeners in `handlers`, a list made with `mutableListOf`, and four places walk it with `handlers.forEach { it.onChanged() }`: `setAnalyticsEnabled` when `invalidated` is true, and the account callbacks `onLogout`, `onLogin` and `onDeleteAccount`. On the JVM `mutableListOf` returns an `ArrayList`, and `forEach` uses its ordinary iterator. That iterator does not tolerate the list changing underneath it, yet `addChangeListener` and `removeChangeListener` change exactly that list, with no regard for a round that may be in progress.

The simplest failure is a one-shot listener. Suppose `handlers` holds only A, and A calls `removeChangeListener` on itself inside `onChanged()`. After A returns, the iterator's cursor is 1 and the size is 0. `hasNext()` only compares the two for inequality, so it answers true, and `next()` then throws `ConcurrentModificationException`. By that point `updateData` has already completed, so the state is stored correctly, but the exception escapes into whoever called `setAnalyticsEnabled` or delivered the account event.

The second case is worse because nothing is thrown. With A and B registered in that order, A removes itself, the size drops to 1 and the cursor is also 1. `hasNext()` answers false, the loop ends normally, and B never hears about the change. Adding a listener during a round breaks too: with A alone registering C, the cursor is 1 and the size is 2, so `next()` finds a changed modification count and throws.

None of this needs a listener that modifies the list itself. The rounds run inside suspend functions, and `onChanged()` is probably suspending as well, so another coroutine can add or remove a listener while a round is waiting. If that coroutine runs on another thread, the `ArrayList` is also being shared without any synchronisation.

The construction order has a related weakness. The `init` block hands an `AccountEventHandler` to `accountRepository` before the `handlers` property below it has been initialised, because Kotlin runs property initialisers and `init` blocks in textual order. If an account event is delivered from another thread in that window, the callback reads `handlers` while it is still null and fails with a `NullPointerException`. The window is short, but it disappears entirely if registration comes after the properties.

I want the list to give a stable view to each round while still accepting changes. `CopyOnWriteArrayList` does that: its iterator works on the array as it was when iteration began, and each mutation installs a new array. It suits this use, since registrations are probably rare and the list is short. It also keeps the documented behaviour of `handlers`: insertion order holds, adding the same handler twice stores it twice, and `-=` removes one occurrence. `addChangeListener` and `removeChangeListener` can therefore keep their bodies.

The obvious alternative is to call `handlers.toList().forEach` in each of the four places. That cures the self-removal case on one thread, but copying an `ArrayList` while another thread changes it is still unsafe. Holding a lock for the whole round is no better, because a monitor cannot be held across a suspension point, and listener code would run inside the lock. With the copy-on-write list neither `addChangeListener` nor `removeChangeListener` has to wait for a round to finish.

A plain snapshot has one drawback: it would still call a listener that was removed after the round began. Someone who removes a listener has probably released whatever it uses, so I check `handler in handlers` just before each call. If A removes B, B is skipped, which is also what the present loop happens to do when A and B are the only two. The check is not a lock, so a removal on another thread between the check and the call can still be followed by that one call. Closing that gap would bring back the problem of holding a lock over listener code.

The four loops should not each carry the snapshot and the membership check, so I put them in a private `notifyChangeListeners` and call it from all four places. The position of each call stays where it is, after `updateData` has returned, so a listener that reads the state sees the new value. In `setAnalyticsEnabled` the `if (invalidated)` condition still surrounds the call, so passing false notifies nobody.

With the new lines, A alone removing itself produces one call to A and a normal return. With A and B, where A removes itself, the round works on the snapshot of both: A is called, B is still in `handlers`, and B is called. When A registers C during a round, C is not in the snapshot and is first called in the next round, which also means that a listener that keeps registering others cannot extend the current round without end. A handler registered twice that removes one occurrence during its first call is called a second time, because one registration remains.

I leave exceptions from listeners alone. If `onChanged()` throws, the rest of the round is abandoned and the caller receives the exception, as happens now. Swallowing or collecting those failures would be a separate decision about error handling. The `init` block keeps its contents, and only its position after `rateUsFlow` and `handlers` matters. I note that reason in its comment, since a later reordering would otherwise bring the problem back unnoticed.

The tests should pin down the list behaviour through `setAnalyticsEnabled(true)`, which needs no account event: a lone listener that removes itself, two listeners where the first removes itself, a listener that removes the one after it, and one that adds another. Each should assert the exact sequence of calls, and the last should run a second round to see the new listener called. At least one case should also go through an account callback. For the construction order, an account repository stub whose `addListener` runs `onLogin` to completion straight away would fail at present and should succeed afterwards.

@@ -14,6 +14,7 @@
 import app.annotations.domain.AnalyticsEvent
 import app.annotations.domain.DocumentStore
 import app.annotations.domain.PreferencesRepository
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
@@ -33,7 +34,25 @@
 ) : PreferencesRepository {
 
     /**
+     * Wraps observeSettings, so each DataStore emission yields exactly one Boolean, and nothing is
+     * read until a collector subscribes.
+     */
+    private val rateUsFlow: Flow<Boolean> = RateUsFlow(observeSettings())
+
+    /**
+     * Listeners are called in the order they were added; adding the same handler twice makes it
+     * run twice, and -= removes only one occurrence.
+     *
+     * Iteration works on a snapshot, so the list may change while listeners are being notified.
+     */
+    private val handlers: MutableList<PreferencesRepository.PreferenceChangeListener> =
+        CopyOnWriteArrayList()
+
+    /**
      * Each finished import is counted as one created annotation for the rate-us counters.
+     *
+     * This block must stay below the properties above: an account event can arrive as soon as the
+     * listener is registered, and it reads handlers.
      */
     init {
         accountRepository.addListener(AccountEventHandler())
@@ -44,17 +63,6 @@
         })
     }
 
-    /**
-     * Wraps observeSettings, so each DataStore emission yields exactly one Boolean, and nothing is
-     * read until a collector subscribes.
-     */
-    private val rateUsFlow: Flow<Boolean> = RateUsFlow(observeSettings())
-    /**
-     * Listeners are called in the order they were added; adding the same handler twice makes it
-     * run twice, and -= removes only one occurrence.
-     */
-    private val handlers = mutableListOf<PreferencesRepository.PreferenceChangeListener>()
-
     override suspend fun savePreferences(legalDocuments: LegalDocumentsConfig) {
         appStateStore.updateData { state ->
             state.copy(legalDocumentsConfig = legalDocuments)
@@ -90,12 +98,31 @@
         }
     }
 
+    /**
+     * May be called from inside onChanged; the new handler is first called in the next round.
+     */
     override fun addChangeListener(handler: PreferencesRepository.PreferenceChangeListener) {
         handlers += handler
     }
 
+    /**
+     * May be called from inside onChanged; a removed handler whose turn has not come yet is
+     * skipped.
+     */
     override fun removeChangeListener(handler: PreferencesRepository.PreferenceChangeListener) {
         handlers -= handler
+    }
+
+    /**
+     * Runs one round over the handlers registered at its start. Membership is checked again before
+     * each call, because an earlier handler or another coroutine may have removed the next one.
+     */
+    private suspend fun notifyChangeListeners() {
+        for (handler in handlers) {
+            if (handler in handlers) {
+                handler.onChanged()
+            }
+        }
     }
 
     /**
@@ -167,7 +194,7 @@
         // Listeners are notified only after the write has finished, and only when invalidated is
         // true.
         if (invalidated) {
-            handlers.forEach { it.onChanged() }
+            notifyChangeListeners()
         }
     }
 
@@ -183,7 +210,7 @@
                 )
             }
 
-            handlers.forEach { it.onChanged() }
+            notifyChangeListeners()
         }
 
         /**
@@ -193,7 +220,7 @@
             appStateStore.updateData { state ->
                 state.copy(isLibraryInvalidated = true)
             }
-            handlers.forEach { it.onChanged() }
+            notifyChangeListeners()
         }
 
         /**
@@ -203,7 +230,7 @@
             appStateStore.updateData { state ->
                 state.copy(isLibraryInvalidated = true,)
             }
-            handlers.forEach { it.onChanged() }
+            notifyChangeListeners()
         }
     }
 
